An activity that opens a dialog or a child screen to have something chosen has no way to learn the answer. It hears that the dialog closed, or simply becomes current again, but not what was picked or whether the player just backed out. Every such pair has to invent its own side channel. Let an activity ask for the outcome of one it opens, tell several such requests apart, and be told once when that activity closes, with backing out recognisable as no choice. Activities that ask for nothing should behave exactly as today.

The base class gives an activity two ways of learning that something it opened has gone away. For a dialog there is onDialogClosed, which takes no argument. For a child screen there is only the return itself, since dismiss lets a screen give way to its parent and the parent then gets onShow again. Neither carries any information about what happened in the closed activity.

The cause sits in dismiss. It hands this to NativeBridge.navigator.finish and does nothing else, so the moment of closing is known but its meaning is lost. A yes, a no and a plain back all look alike to the activity underneath. Any opener that cares has to keep a reference to what it opened and read some field afterwards, or the opened activity has to know its opener's concrete type.

Take a settings screen that opens a dialog with several choices, and suppose the player picks the one numbered 3. Today the dialog calls dismiss, finish runs, and the settings screen receives onDialogClosed with nothing attached. If the player backs out instead, goBack calls dismiss and the settings screen receives exactly the same call. With the new behaviour the screen calls expectResult(dialog, 1) before showing it; the pick becomes dismissWith(3), and the screen gets onActivityResult(1, 3). Backing out through goBack gives onActivityResult(1, -1), where -1 is RESULT_CANCELLED.

The obvious alternative is to give onDialogClosed a parameter. NativeBridge calls it with no arguments, so changing its signature breaks that caller, and an overload beside it would never be called by the navigator. It would also serve dialogs only, while a child screen has the same need. A separate hook raised from dismiss covers both kinds and leaves the navigator alone.

Another tempting route is to report to parent automatically. I decide against it because parent is documented as the place back returns to, not as whoever wants an answer, and a dialog may well have no parent set at all. An explicit request also means that nothing fires for activities that never ask: resultReceiver stays null, and dismiss ends up making the same finish call as now. That keeps existing screens unaffected.

The request number is there because one activity can open several things. A screen with a name prompt and a delete confirmation should not have to work out which one answered. I keep it a plain int handed back untouched, in line with the int codes the other hooks already use. The result is an int for the same reason, and its meaning is private to the two activities, apart from the single reserved value for no choice.

Order matters inside dismiss. I want the receiver told after finish, so that it is back on top and can open something else from the hook without the closing activity being taken down over it. NativeBridge calls setScreen(done.parent), next.onShown() and screen.onDialogClosed(), which are probably all reached synchronously from finish, so the result should arrive after those. If finish turns out to postpone its work, the hook would run earlier than the return to the screen; that still has to be checked, and the comment on the hook only promises that the navigator has been told.

Activity extends PoolableNode, so finish may hand the object back to a pool, and it might even be taken out again before finish returns. That is why dismiss copies the receiver, the request and the result into locals and clears the fields before calling finish. Reading them afterwards could pick up a new user's request, and clearing them afterwards could wipe it. Clearing first also makes the report happen once: a second dismiss on the same activity finds no receiver and only repeats the finish call, as it does now.

dismissWith stores its value and then goes through dismiss rather than calling finish itself. A subclass that overrides dismiss to do its own cleanup therefore keeps that cleanup in both cases, as long as it calls the base version. The cost is that an override which declines to close leaves the stored result for the next dismiss. I accept that, since an override of that kind would be refusing a choice its own code had just made.

An activity can also be left without dismiss, for instance when something switches straight to another screen. Its request then stays set, and if the object is reused it could answer a question nobody remembers. Clearing the request in onHide looks like the remedy, but it is wrong: an activity is hidden too when it opens a child of its own, and it still owes its answer when it returns. GameActivity also overrides onHide as final, so logic placed in the base body might never run there. I make the giving up explicit with cancelResultRequest, which dismiss uses as well, and say in the comment on onHide that the request survives.

The same caution applies to goBack. Screen has its own goBack, so I cannot assume that every back passes through the base body. It does not matter as long as that path ends in dismiss, which it probably does, because the cancelled value is the default held in closeResult rather than something goBack sets. The base goBack needs no new code, only a comment saying what a waiting activity receives.

Names need some care, because existing subclasses inherit whatever goes in here. The three fields are private, so a subclass with a field of the same name still compiles. The new methods have fairly specific names, and the hook has an empty body like its neighbours, so no subclass is forced to implement it. I make the requesting and closing helpers final, as setLooping already is, since overriding them has no use; the hook and dismiss stay open.

A test should use a small receiver that records its calls, together with a navigator that does nothing. It should pin down that dismissWith(3) after a request numbered 1 yields exactly one call with 1 and 3, that goBack yields 1 and -1, and that a second dismiss yields nothing more. It should also check that an activity nobody asked reports to no one, even with a parent set, and that after cancelResultRequest a dismissal stays silent. One last case matters for pooling: an activity dismissed with 3, then asked again and closed by plain dismiss, must report -1 and not the old 3.

@@ -4,9 +4,15 @@
  * Base of every screen the engine runs. NativeBridge keeps one current activity (and a dialog over
  * it) and hands it the frame, the drawing and the input through the hooks below; every hook does
  * nothing until a subclass overrides it. Activities made from the "game" data read themselves in
- * readFrom.
+ * readFrom. An activity that opens another to have something chosen asks for the answer with
+ * expectResult and receives it in onActivityResult.
  */
 public class Activity extends PoolableNode {
+    /**
+     * The result of an activity closed without a choice, as by back.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
     /**
      * The activity that back returns to, null where there is none.
      */
@@ -14,12 +20,47 @@
 
     public boolean looping;
 
+    /**
+     * The activity waiting for the result of this one, null where none asked.
+     */
+    private Activity resultReceiver;
+
+    /**
+     * The number resultReceiver gave its request, handed back with the result.
+     */
+    private int resultRequest;
+
+    /**
+     * What the next dismiss reports.
+     */
+    private int closeResult = RESULT_CANCELLED;
+
     public final void setLooping(boolean looping) {
         this.looping = looping;
     }
 
     /**
-     * Becomes the current activity.
+     * Asks for the result of child; to be called before child is shown. Once child is dismissed,
+     * onActivityResult here gets it together with request, a number that tells apart the
+     * requests of one activity. A later call for the same child replaces the earlier one.
+     */
+    public final void expectResult(Activity child, int request) {
+        child.resultReceiver = this;
+        child.resultRequest = request;
+    }
+
+    /**
+     * Gives up a result asked of this activity. For one that is left without dismiss, so that a
+     * later use of it does not answer the old request.
+     */
+    public final void cancelResultRequest() {
+        resultReceiver = null;
+        resultRequest = 0;
+    }
+
+    /**
+     * Becomes the current activity. The result of a child it asked with expectResult does not
+     * come here but in onActivityResult.
      */
     public void onShow() {
     }
@@ -31,7 +72,8 @@
     }
 
     /**
-     * Stops being the current activity.
+     * Stops being the current activity. A result asked of it stays due, as it may only have
+     * given way to a child of its own.
      */
     public void onHide() {
     }
@@ -106,19 +148,49 @@
     }
 
     /**
-     * The dialog shown over this activity was closed.
+     * The dialog shown over this activity was closed. What was chosen in it comes in
+     * onActivityResult, if this activity asked.
      */
     public void onDialogClosed() {
     }
 
+    /**
+     * An activity this one asked with expectResult was dismissed. Runs after the navigator has
+     * been told to finish it; result is RESULT_CANCELLED where nothing was chosen.
+     */
+    public void onActivityResult(int request, int result) {
+    }
+
+    /**
+     * Leaves without a choice: an activity waiting for the result gets RESULT_CANCELLED.
+     */
     public void goBack() {
         dismiss();
     }
 
     /**
-     * Closes this activity: a dialog is hidden, a screen gives way to its parent.
+     * Closes this activity: a dialog is hidden, a screen gives way to its parent. An activity
+     * waiting for the result is told afterwards, once: RESULT_CANCELLED unless dismissWith gave
+     * another.
      */
     public void dismiss() {
+        Activity receiver = resultReceiver;
+        int request = resultRequest;
+        int result = closeResult;
+        // cleared first: finish may put this activity back in a pool
+        cancelResultRequest();
+        closeResult = RESULT_CANCELLED;
         NativeBridge.navigator.finish(this);
+        if (receiver != null) {
+            receiver.onActivityResult(request, result);
+        }
+    }
+
+    /**
+     * Closes this activity with result as its answer.
+     */
+    public final void dismissWith(int result) {
+        closeResult = result;
+        dismiss();
     }
 }
